The notification alert shows a remote message in a plain dialog. The message cannot be selected, so when a notification carries something the user needs elsewhere, such as a code, reference number or address, they have to retype it by hand. Senders should be able to ask for a copy action on a given notification. It would put the message text on the clipboard and close the alert just as OK does. Existing notifications that don't ask for it must look and behave exactly as they do today. The request is made with a boolean extra, "NOTIFICATION_ALERT_ALLOW_COPY".

Today the activity reads its extras in onCreate and calls showNotificationDialog. That method builds an AlertDialog only when the "notification_info" key is present. The title comes from "NOTIFICATION_ALERT_TITLE", with the default remote-notification string as a fallback. The body is passed to setMessage, and there is a single positive button. The OK button and the cancel listener both call finish() and then overridePendingTransition(0, 0). After show() returns, the "hasShownNotificationDialog" preference is set.

The gap is that the message goes in through builder.setMessage, so it is rendered as ordinary dialog text with no selection. Whatever the notification says can be read and nothing more. For a message that carries a code or reference, this is a real annoyance. The dialog is the only place the text is presented in full, and closing it ends the activity.

I want the feature to be opt-in per notification. The activity is launched from at least two places, the push intent service and the notification controller. Both create an intent aimed at this class and pass their data as extras. An opt-in boolean extra fits that pattern. It defaults to false, so every intent those callers build today behaves exactly as before. I read it with extras.getBoolean(EXTRA_ALLOW_COPY, false), next to the existing title lookup. A missing key and an explicit false both leave the dialog untouched.

I expose the key as a public static final String on the class so callers can reference it rather than retype it. The existing keys are inline literals. I leave them alone, because changing how they are spelled in this file would not help the feature. The value "NOTIFICATION_ALERT_ALLOW_COPY" follows the naming of the title key.

For the button itself, I use the neutral slot on the builder. The positive slot is OK, and a negative button would suggest "decline". I need a label, and I can only rely on resources that already exist. The platform's android.R.string.copy is a public framework string, so I use it instead of inventing an app resource that this change cannot add. The dialog gets the button only when the flag is set and the text is non-empty according to TextUtils.isEmpty. An empty or null "notification_info" with the flag set therefore still shows just OK, since there is nothing useful to copy.

Clicking any AlertDialog button dismisses the dialog without invoking the cancel listener. If the copy handler only copied, the dialog would vanish and leave the otherwise empty activity on screen, the same stranded state the cancel listener exists to avoid. So the neutral handler copies and then closes with finish() and overridePendingTransition(0, 0), matching OK. I write those two calls out inline as the other two listeners do. Folding all three into a helper would touch lines the feature does not need.

The copying lives in a small private method, copyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), checks it for null, and sets a plain-text ClipData. I take the clip label from R.string.DLG_TITLE_REMOTE_NOTIFICATION, which this file already uses, rather than the per-notification title. Any exception goes to AppLogger.sendExceptionToGA, as in onCreate. If copying fails, the activity still closes. The user loses nothing compared with today, and a failed copy should not trap them in the dialog. This needs imports for ClipData, ClipboardManager and Context from android.content, alongside DialogInterface. The anonymous listener captures the text through a final local, so it does not depend on effective-finality rules.

Two comments need updating. The file header describes OK and cancelling as the ways out, so it should mention the optional copy button and how it closes. The comment at the top of showNotificationDialog lists what the extras control, so it should name the new flag and the non-empty condition. The existing comment inside the OK handler stays true. It says the cancel listener repeats the close, and that still holds.

Some examples. Take extras with "notification_info" = "Your code is 4821" and no flag. Today that gives a dialog with the default title, that message and only OK. After the change it gives exactly the same, because allowCopy is false. With the same text and "NOTIFICATION_ALERT_ALLOW_COPY" = true, the dialog shows OK and a Copy button. Tapping Copy leaves "Your code is 4821" on the clipboard and closes the activity without animation. With the flag true and "notification_info" = "", TextUtils.isEmpty is true, so only OK appears.

Nothing else moves. The preference write after show(), the skipping of the dialog when "notification_info" is absent, the action bar hiding and isTrackedActivity are all untouched. A test should pin down three things. The neutral button is absent without the flag and absent for empty text. With the flag, the clipboard's primary clip holds exactly the message string. The activity is finishing after the copy button is pressed.

@@ -1,10 +1,16 @@
 /*
  * Shows a remote notification's text in an alert dialog hosted by an otherwise empty activity.
  * onCreate reads the launching intent's extras, hides the action bar and shows the dialog. Both
- * the OK button and cancelling close the activity with no transition animation.
+ * the OK button and cancelling close the activity with no transition animation. When the
+ * launching intent sets the "NOTIFICATION_ALERT_ALLOW_COPY" extra to true, the dialog also
+ * offers a copy button that puts the notification text on the clipboard and then closes the
+ * activity the same way.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +24,8 @@
 import com.zalrolix.fptiles.ww.R;
 
 public class NotificationAlert extends FBYActivity {
+    // Optional boolean extra; when true the dialog offers a button that copies the message text.
+    public static final String EXTRA_ALLOW_COPY = "NOTIFICATION_ALERT_ALLOW_COPY";
     private Bundle extras;
 
     @Override
@@ -55,10 +63,12 @@
         try {
             // The dialog appears only when "notification_info" is present; otherwise only the
             // layout is shown. An empty or missing title extra falls back to the default
-            // remote-notification title.
+            // remote-notification title. A copy button is added only when EXTRA_ALLOW_COPY is
+            // true and the notification text is not empty.
             if (extras != null && extras.containsKey("notification_info")) {
                 String notificationInfo = extras.getString("notification_info");
                 String title = extras.getString("NOTIFICATION_ALERT_TITLE", "");
+                boolean allowCopy = extras.getBoolean(EXTRA_ALLOW_COPY, false);
                 ScreenLog.info(NotificationAlert.class.getSimpleName(), "processNotification: " + notificationInfo);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -79,6 +89,19 @@
                     }
                 });
                 builder.setMessage(notificationInfo);
+                // Button clicks dismiss the dialog without calling the cancel listener, so the
+                // copy button closes the activity itself, just like OK.
+                if (allowCopy && !TextUtils.isEmpty(notificationInfo)) {
+                    final String textToCopy = notificationInfo;
+                    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(textToCopy);
+                            finish();
+                            overridePendingTransition(0, 0);
+                        }
+                    });
+                }
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     @Override
@@ -96,4 +119,17 @@
             e.printStackTrace();
         }
     }
+
+    private void copyToClipboard(String text) {
+        // A failed copy is only logged; the caller still closes the activity.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                String label = getString(R.string.DLG_TITLE_REMOTE_NOTIFICATION);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            }
+        } catch (Exception e) {
+            AppLogger.sendExceptionToGA(e);
+        }
+    }
 }
